The touch test view's drawing and event code repeats itself. Every branch of the event switch asks for its own redraw. The draw loop resets the paint style on every dot and every path, even though each loop only ever needs one style. The first move of a finger also appends the same end point to its new line twice. None of this changes what the user sees, but the duplication makes the code harder to follow and easy to break when a case is added. The code should say each thing once, and the drawn result and event handling should stay exactly as they are.

The view keeps two sparse arrays keyed by pointer id. pointMap holds a PointF for a finger that went down and has not yet moved. pathMap holds a Path for a finger that has moved. draw renders the first as filled circles and the second as stroked paths. dispatchTouchEvent routes down, move, up and cancel to helpers or to clearing both arrays, and it returns true unconditionally.

The first repetition is in draw. Each loop calls smallPaint.setStyle inside the body, so the style is set once per dot and once per path. The value never varies within a loop. FILL is set for every point and STROKE for every path. Hoisting each call to just before its loop does the same work once. The comment above the loops says the paint "switches style inside each loop", so I rewrite it to say the style is set once before each loop. While there, the path loop's local variable exists only to be passed straight to drawPath, so I inline pathMap.valueAt(i).

One subtle point is the style the paint holds after draw returns. Today it ends as FILL when only dots exist and STROKE when any path exists. After the hoist it always ends as STROKE. smallPaint is private, and each loop sets its style before drawing anything, so the leftover style never reaches a draw call. A frame with no points and no paths draws nothing either way.

The second repetition is in dispatchTouchEvent. Each of the four handled cases ends with invalidate() followed by break. I want one invalidate() after the switch. I can't just move the call below the switch, because other actions would then trigger a redraw they don't trigger today; hover, outside and similar actions currently fall through the switch untouched. A default branch that returns true straight away keeps them exactly as they are: nothing changes in the arrays, and no redraw happens. The return value stays true on every path, so the consuming behaviour described in the method's doc comment still holds.

I considered a boolean "changed" flag set in each case and checked after the switch. It reads worse than an early return for a switch that has only one kind of non-handled case. I also considered moving the helpers' try/catch blocks up into dispatchTouchEvent so that error handling lives in one place. That would reindent the whole body of every helper for very little gain, so I leave the helpers' error handling alone.

The third repetition is in addPoint, and it is the only one that changes the geometry. When a pointer's first real move arrives, the branch creates a Path, calls moveTo at the down position and then lineTo to the new position. It stores the path and drops the point. Right after that branch, the general code fetches the path from pathMap and calls lineTo(x, y) again with the same coordinates. The fresh path therefore gets a zero-length segment tacked on at its end.

Take a concrete case. A finger goes down at (10, 20), and the first move reports (15, 25). Today the path is moveTo(10, 20), lineTo(15, 25), lineTo(15, 25). After the change, the branch only does moveTo(10, 20), and the shared code below appends lineTo(15, 25). The path becomes moveTo(10, 20), lineTo(15, 25). A second move to (20, 30) appends lineTo(20, 30) in both versions. The visible stroke is the same, because a zero-length segment under a round cap and a corner path effect adds no pixels beyond the end cap already drawn there. The path is simply one point shorter.

The condition guarding the branch stays exactly as written: pointF must be non-null and must differ from (x, y). A move event that repeats the down position therefore still leaves the pointer in pointMap as a dot. That pointer still gets no line, because pathMap has no entry for it yet. I update the comment on the shared block. It currently says it extends "a pointer that has already moved", and it now also draws the first segment of a path created a moment earlier, so the comment should say that. The leading "first move" comment gains a note that the new path starts at the touch point.

Pointers that went down and moved in the same event keep the same order of operations. Pointers that lift are handled by removeTrack, which I leave untouched. Cancel still clears both arrays before the single redraw.

A test should drive the view with synthetic MotionEvents and check the sequence and its effects. Down at (10, 20) followed by a move to (15, 25) should leave pathMap with one path whose end is (15, 25) and an empty pointMap. A move that repeats the down position should keep the dot in pointMap. An unrelated action such as a hover should return true without requesting a redraw. A cancel should empty both arrays and redraw once. Pixel comparisons of a drawn frame before and after this work should match.

@@ -61,16 +61,15 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// All dots are drawn filled first, then all paths are stroked; the one shared paint
-		// switches style inside each loop.
+		// switches style once before each loop.
+		smallPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < pointMap.size(); i++) {
 			PointF pointF = pointMap.valueAt(i);
-			smallPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(pointF.x,pointF.y,radius,smallPaint);
 		}
+		smallPaint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < pathMap.size(); i++) {
-			Path path = pathMap.valueAt(i);
-			smallPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path,smallPaint);
+			canvas.drawPath(pathMap.valueAt(i),smallPaint);
 		}
 	}
 
@@ -85,25 +84,26 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				addTrack(event);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				addPoint(event);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				removeTrack(event);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel ends the whole gesture, so every track is dropped at once.
 				pathMap.clear();
 				pointMap.clear();
-				invalidate();
 				break;
+			default:
+				// Other actions leave the tracks as they are, so nothing needs redrawing.
+				return true;
 		}
 
+		// Every handled action changes the tracks, so one redraw covers them all.
+		invalidate();
 		return true;
 	}
 
@@ -134,17 +134,16 @@
 				float x = event.getX(i);
 				float y = event.getY(i);
 				PointF pointF = pointMap.get(pointerId);
-				// the first move turns the touch point into a path
+				// the first move turns the touch point into a path that starts at the touch point
 				if(pointF != null && !pointF.equals(x,y)){
 					Path path = new Path();
 					path.moveTo(pointF.x,pointF.y);
-					path.lineTo(x,y);
 					pathMap.put(pointerId,path);
 					pointMap.remove(pointerId);
 				}
 
-				// Extends the line of a pointer that has already moved; a pointer still held in
-				// pointMap gets no line yet.
+				// Extends the line of a pointer that has moved, including the first segment of a
+				// path just created above; a pointer still held in pointMap gets no line yet.
 				Path path = pathMap.get(pointerId);
 				if(path != null){
 					path.lineTo(x,y);
